Links opened through launchUri, such as those tapped in a post, only work when their host is jumpChannel; every other host is silently ignored. Relative actions can already reach a community, the community square, a lottery, a vote, a post or a channel. Let absolute links reach those same screens, using the same action names as the host and the same query ids. openH5 stays limited to relative actions. jumpChannel should behave exactly like openChannel, including switching in place when home is already open. A link with a non-numeric id should do nothing instead of crashing.

There are two ways into this object. parseIntent takes a relative string and branches on `uri.path`, while launchUri takes an absolute link and branches on `uri.host`. The branching in launchUri has exactly one case, jumpChannel, and no else, so any other host falls through and nothing happens. The user taps a link and gets no response.

That gap matters because the two entry points serve different screens. The banner adapter and the explore fragment pass their action strings to parseIntent, whereas the post detail screen passes a tapped url to launchUri. A link inside a post can therefore open a channel, but it cannot open a vote or a lottery, although the code that opens those screens already sits in this object.

Take a link whose host is openVoteDetail and whose query is `communityId=3&botcId=5&id=9`. Under the present lines launchUri parses it, finds a non-empty host, compares that host with jumpChannel and returns without doing anything. With the change, the same link reaches the existing vote branch, which calls `BotVoteDetailWebViewActivity.startActivity` with 5, 3 and 9, in the order bot id, community id, vote id.

The simplest way to get there is to give both entry points the same body. The `when` in parseIntent needs only three things: the activity, a name to branch on and the `Uri` to read ids from. I turn it into a private function, openTarget, which receives those three. parseIntent keeps its null check, parses the string and passes `uri.path`, so a relative action reaches the same branches with the same values as before.

The obvious alternative is to copy the missing cases into the `when` of launchUri, as jumpChannel already does for the channel case. I don't want that. The start calls take several ids of the same type in an order that differs from the query, so a second copy could easily swap two of them and still compile. Another alternative is to rewrite the absolute link into a relative string and give it to parseIntent, but that means rebuilding a query that is already parsed.

Not every action should become available by host. openH5 reads a `url` parameter and opens whatever page it names, and the request is about native screens only. I therefore don't forward the host blindly. launchUri looks it up in a map of accepted names, openH5 is absent from that map, and such a link stays ignored as it is now. The relative openH5 action still goes straight to its branch, which a test of action links already relies on.

The map does a second job, because its values are the names of the id parameters each target reads. The start calls convert ids with `toLong()`, which throws NumberFormatException on text such as `abc`. If I only forwarded more hosts, a link that is harmless today because it is ignored could start crashing the screen it is tapped on. So launchUri checks the listed parameters first and returns when one of them is present but is not a number.

For example, a link with host openVoteDetail and `id=abc` does nothing today, and it must still do nothing afterwards. With the new lines the lookup yields `communityId`, `botcId` and `id`, the check fails on `abc`, and launchUri returns before openTarget is called. An id that is present but empty is treated the same way, since an empty string is not a number either.

Missing ids are a different matter. The jumpChannel case currently replaces a missing id with 0 and still starts the home screen, and the channel branch used by relative actions has the same fallback. I keep that convention, so the check accepts null as well as a number. Rejecting links with missing ids would make absolute links stricter than relative ones, and it would also break a jumpChannel link that carries only a community id.

jumpChannel itself needs a decision. It reads the same two parameters as openChannel, `communityId` and `channelId`, so I treat it as another name for that target and drop its separate body. For `communityId=4&channelId=12` tapped on a post, both the present and the new code start HomeActivity with 4 and 12. The results differ only when the calling activity is HomeActivity itself: today launchUri starts that activity again, whereas the shared branch loads the community and posts an event so that the open screen switches itself.

That difference is visible in one more situation. Switching in place depends on the community request returning data, so a failed request leaves the home screen where it is, just as it does for a relative openChannel action. I accept this because the request asks for jumpChannel to behave exactly like openChannel. A jumpChannel link with a non-numeric id also changes, from throwing inside launchUri to doing nothing.

I leave the malformed-id behaviour of parseIntent alone. Its strings probably come from configured content rather than from text that users type, and the request is about absolute links. For the same reason the check sits in launchUri and not in openTarget, so that a bad relative action fails in the same way as before. If it should be tolerant too, that is a separate decision.

The signatures of parseIntent and launchUri stay as they are, so their callers need no change. The comments do need attention: the file header describes launchUri only as handling links keyed by host, and the list of action types says nothing about absolute links. I update both, and I note at the openH5 and openChannel branches which entry point can reach them. It still has to be checked that opening a post link from a post screen stacks a second post screen sensibly, since that depends on how that activity is launched.

A test should pin down that each accepted host starts the same activity with the same ids as its relative counterpart, using distinct values so that swapped arguments show up. It should also cover an openH5 host, an unknown host and a non-numeric id, each of which must start nothing. For jumpChannel it should assert that a missing `channelId` still becomes 0 from an ordinary screen, and that from HomeActivity no new activity is started. The existing relative openH5 case should keep passing untouched.

@@ -2,8 +2,10 @@
  * Turns in-app link strings into navigation. parseIntent reads a relative link whose path names
  * the action and whose query carries ids. It then either starts the matching activity or, when
  * already inside HomeActivity, fetches the community and posts a CommunitySearchSelectEvent on
- * RxBus so the open home screen switches itself. launchUri handles links keyed by host instead of
- * path. gotoWhichWeb sends a ParamsBean url to the web view and puts two url families behind
+ * RxBus so the open home screen switches itself. launchUri handles absolute links, where the host
+ * names the action instead of the path. It accepts the same native screens, plus jumpChannel as
+ * another name for openChannel, but leaves openH5 to parseIntent. Both entry points end in
+ * openTarget. gotoWhichWeb sends a ParamsBean url to the web view and puts two url families behind
  * login.
  */
 package com.mivelio.maoyou.base.deepLink
@@ -40,9 +42,26 @@
  * "openPostDetail" 打开帖子详情
  * "openH5" 打开H5页面
  * "openChannel" 打开频道 (跳转到首页，然后自动切换至相应的频道)
+ *
+ * 带 scheme 的链接 (launchUri) 以 host 作为类型，支持除 "openH5" 以外的以上全部类型，
+ * 另外 "jumpChannel" 等同于 "openChannel"
  */
 
 object InsideLinkUtils {
+
+    /**
+     * Targets that launchUri accepts as a host, each with the query parameters that openTarget
+     * reads as numeric ids for it. openH5 is left out on purpose: it opens an arbitrary page, not
+     * a native screen, and is available to parseIntent only.
+     */
+    private val hostTargetIds: Map<String, List<String>> = mapOf(
+        "openCommunity" to listOf("id"),
+        "openCommunitySquare" to emptyList<String>(),
+        "openLotteryDetail" to listOf("communityId", "botcId", "id"),
+        "openPostDetail" to listOf("communityId", "postId"),
+        "openVoteDetail" to listOf("communityId", "botcId", "id"),
+        "openChannel" to listOf("communityId", "channelId")
+    )
 
     /**
      * A null action does nothing. The action has no scheme, so for
@@ -54,7 +73,20 @@
             return
         }
         val uri = Uri.parse(action)
-        when(uri.path){
+        openTarget(mContext, uri.path, uri)
+    }
+
+    /**
+     * Opens the screen named by target and reads its ids from the query of uri. Shared by
+     * parseIntent, which takes the name from the path, and launchUri, which takes it from the
+     * host. A target matching no branch is ignored.
+     *
+     * @param mContext activity the link was opened from
+     * @param target   one of the action names listed on this object
+     * @param uri      parsed link carrying the query parameters
+     */
+    private fun openTarget(mContext: BaseActivity, target: String?, uri: Uri) {
+        when(target){
             "openCommunity"->{
                 //打开社区
                 var communityId = uri.getQueryParameter("id")?:"0"
@@ -93,6 +125,7 @@
             }
             "openH5"->{
                 //打开H5
+                // Reached from parseIntent only, because hostTargetIds does not list openH5.
                 var url = uri.getQueryParameter("url")?:""
                 DynamicHeaderWebViewActivity.startActivity(mContext,url)
             }
@@ -110,6 +143,7 @@
                 BotVoteDetailWebViewActivity.startActivity(mContext,botcId.toLong(),communityId.toLong(),voteId.toLong())
             }
             "openChannel"->{
+                // launchUri also sends its jumpChannel links here.
                 var communityId = uri.getQueryParameter("communityId")?:"0"
                 var channelId =  uri.getQueryParameter("channelId")?:"0"
                 // Same split as openCommunity, but the event also carries the channel id. For
@@ -173,6 +207,13 @@
 
     /**
      * 跳转管理
+     *
+     * The host names the target and the query carries the same ids as the relative actions of
+     * parseIntent, so a link with host "openPostDetail" and query "communityId=3&postId=7" opens
+     * that post. Missing ids become 0. Nothing happens when the host is not in hostTargetIds or
+     * when one of the ids is present but not a number.
+     *
+     * @param mContent activity the link was opened from
      * @param link_url
      */
     fun launchUri(mContent: BaseActivity, link_url: String?) {
@@ -180,15 +221,24 @@
         if (uri == null || TextUtils.isEmpty(uri.host)) {
             return
         }
-        when (uri.host) {
-            "jumpChannel" -> {
-                //打开社区频道
-                var communityId = uri.getQueryParameter("communityId") ?: "0"
-                var channelId = uri.getQueryParameter("channelId") ?: "0"
-                // Missing ids become 0 before HomeActivity is started with both values.
-                HomeActivity.startActivity(mContent as AppCompatActivity, communityId.toLong(), channelId.toLong())
-            }
-        }
+        val host = uri.host.orEmpty()
+        //打开社区频道: jumpChannel 等同于 openChannel
+        val target = if (host == "jumpChannel") "openChannel" else host
+        val idNames = hostTargetIds[target] ?: return
+        // openTarget converts ids with toLong(), which throws on text that is not a number, so
+        // such a link is ignored in the same way as an unknown host.
+        if (idNames.any { !isMissingOrNumber(uri.getQueryParameter(it)) }) {
+            return
+        }
+        openTarget(mContent, target, uri)
+    }
+
+    /**
+     * True when an id parameter is safe to pass on: either it is absent, in which case openTarget
+     * falls back to 0, or it can be read as a Long. An empty value counts as not a number.
+     */
+    private fun isMissingOrNumber(id: String?): Boolean {
+        return id == null || id.toLongOrNull() != null
     }
 
 }
